The welcome flow tests can pass when a user could not complete the flow. A tap succeeds even if the button is hidden or disabled, and nothing notices when a button does not react. The move to the last tutorial page is assumed, not confirmed. The login screen's toolbar and back stack are checked only after recreation, so a fault on first display goes unnoticed, and nothing shows that recreation produced a new activity. Please make the tests fail in each of these cases, and keep every existing check, so that a green run means the flow works.

The weak point that affects both tests is the click helper. It finds a view by id in the current activity and calls performClick() on it. That method invokes the attached listener whether or not the view is visible or enabled. It also returns false when there is no click listener, and the tests ignore that result. A tap in these tests is therefore a direct call of the listener, and it says nothing about whether a user could have made it.

The create-account button at the end of the tutorial is a concrete example. Suppose the layout leaves fragmentPresentationCreateAccountButton with visibility GONE on the last page, but its listener is attached. Under the present lines, click calls performClick(), the listener runs, FirstStartFragment opens and the test passes, although a real user is stuck on the fifth page. With the new helper, isShown is false for that view, so the test fails with "fragmentPresentationCreateAccountButton is hidden" before the listener runs.

I put these checks in click rather than in front of each call. Every tap in the flow goes through that helper, so one place covers the welcome buttons, the tutorial button and the privacy button, and a later test gets the same guarantee without extra work. I use isShown instead of comparing visibility with View.VISIBLE, because a button can be visible itself while a parent layout is GONE. isShown looks at the ancestors as well. It does not prove that the button lies inside the visible scroll area, so the failure message says only that the view is hidden.

The enabled check and the performClick() result cover the two remaining cases. A disabled button with a listener still fires under performClick(), so isEnabled has to be asked separately. A button without a listener makes performClick() return false. Today that shows up only at the following fragment assertion, which does not say whether the tap or the navigation failed. Each assertion gets its own message with the resource entry name, so a failure points at the button and the reason. An id that is absent from the activity still ends in a null pointer failure at the first use of the view, as it does now, and I see no need to change that.

The helper also has to drain the main looper before it looks at the view. In the tutorial test, pager.currentItem = 4 is followed directly by the click, so any work that the page change posts to the looper has not necessarily run yet. While click ignored visibility, that order hardly mattered. Once it asks isShown, a button that is revealed by posted work could be reported as hidden by mistake. Draining first makes the check look at the settled screen. It costs nothing when the queue is already empty.

The tutorial test has a second gap. It checks that the adapter has five pages and that the strip has five tabs, then sets the index to 4 and taps, but it never confirms that the tutorial arrived there. A tab strip that stays on the first tab would pass. I want the test to require index 0 for both the pager and the selected tab at the start, and index 4 for both after the move, with PresentationFragment still on screen. With a strip stuck at 0, the present lines pass, while the new comparison expects 4 and gets 0. The assertion on the starting position matters because it proves that the move is a real one.

In the login test, the comment says that the toolbar must be visible again on the login screen, but the only assertion for that comes after controller.recreate(). If the toolbar stayed GONE when login first opens and became visible only while the activity is rebuilt, the present lines would pass. The same holds for the back stack count of 2: the comment says the stack must still hold two entries, yet the count before recreation is never looked at.

I therefore want the same three requirements on both sides of the recreation: LoginFragment is shown, the back stack holds two entries and the toolbar is visible. A small private helper, assertLoginShown, states them once. Repeating the assertions inline would also work, but then the two lists could drift apart, and the point is that the state before and after must be the same. Nothing is loosened, because every assertion that runs after recreation today still runs there.

The recreation step itself also needs proof. The header comment says that welcome returns the new activity instance after recreate(), and the login checks depend on it. If the controller kept returning the old instance, the old activity would still show LoginFragment and all the later assertions would pass without testing saved state at all. Keeping the instance from before and requiring assertNotSame against welcome afterwards closes that hole. It needs one more JUnit import.

What remains to be confirmed by running the tests is that the real screens meet the stricter conditions. The tab strip is probably linked to the pager, since it has one tab per page, and in that case its selection follows the page. The privacy button is tapped after recreation, so isShown relies on the controller making the new activity visible again, which I expect because the activity was visible before. The header comment describes click as a plain tap by id, so it has to mention the draining and the checks.

@@ -2,9 +2,10 @@
  * Walks the welcome flow of ActivityWelcome. controller is built lazily on first use inside a
  * test. welcome reads controller.get() each time, so after recreate() it returns the new activity
  * instance. shown drains the main looper and returns the fragment in welcome_container, and click
- * taps a view by id. The tests cover the five-page tutorial leading to sign-up, and moving between
- * welcome, sign-up and login. They also check that login survives recreation and that its privacy
- * button opens the privacy policy page.
+ * drains it as well, checks that the view with the given id can be tapped, and taps it. The tests
+ * cover the five-page tutorial leading to sign-up, and moving between welcome, sign-up and login.
+ * They also check that login survives recreation and that its privacy button opens the privacy
+ * policy page.
  */
 package com.garrezo.neufmois.app
 
@@ -23,6 +24,7 @@
 import com.garrezo.neufmois.navigation.presentation.FragmentWelcome
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +49,28 @@
         return welcome.supportFragmentManager.findFragmentById(R.id.welcome_container)
     }
 
-    private fun click(id: Int) = welcome.findViewById<View>(id).performClick()
+    /**
+     * performClick() also works on hidden and disabled views, and reports a missing click listener
+     * only through its result, so all three are checked here. The looper is drained first, so that
+     * work posted by the previous step is done before the view is looked at.
+     */
+    private fun click(id: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = welcome.findViewById<View>(id)
+        val name = welcome.resources.getResourceEntryName(id)
+        assertTrue("$name is hidden", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
+    /**
+     * The state that the login screen must have both when it first opens and after recreation.
+     */
+    private fun assertLoginShown() {
+        assertTrue(shown() is LoginFragment)
+        assertEquals(2, welcome.supportFragmentManager.backStackEntryCount)
+        assertEquals(View.VISIBLE, welcome.findViewById<View>(R.id.welcome_toolbar).visibility)
+    }
 
     @Test
     fun discoverOpensTheFivePageTutorialWhoseLastPageLeadsToSignUp() {
@@ -57,9 +80,17 @@
         val pager = welcome.findViewById<ViewPager>(R.id.fragmentPresentationImageViewPager)
         // The tutorial has five pages, and its tab strip has one tab for each page.
         assertEquals(5, pager.adapter?.count)
-        assertEquals(5, welcome.findViewById<TabLayout>(R.id.fragmentPresentationTabLayout).tabCount)
-        // Index 4 is the last of the five pages, where the create-account button is tapped.
+        val tabs = welcome.findViewById<TabLayout>(R.id.fragmentPresentationTabLayout)
+        assertEquals(5, tabs.tabCount)
+        // It opens on the first page, so the move to the last page below is a real one.
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, tabs.selectedTabPosition)
+        // Index 4 is the last of the five pages, where the create-account button is tapped. The tab
+        // strip must follow the pager there.
         pager.currentItem = 4
+        assertTrue(shown() is PresentationFragment)
+        assertEquals(4, pager.currentItem)
+        assertEquals(4, tabs.selectedTabPosition)
         click(R.id.fragmentPresentationCreateAccountButton)
         assertTrue(shown() is FirstStartFragment)
     }
@@ -76,14 +107,14 @@
         // screen.
         assertEquals(View.GONE, welcome.findViewById<View>(R.id.welcome_toolbar).visibility)
         click(R.id.fragmentWelcomeButtonLogin)
-        assertTrue(shown() is LoginFragment)
+        assertLoginShown()
         // recreate() destroys and rebuilds the activity. The login fragment must come back from
         // saved state.
+        val beforeRecreation = welcome
         controller.recreate()
-        assertTrue(shown() is LoginFragment)
-        // The back stack must still hold two entries after recreation.
-        assertEquals(2, welcome.supportFragmentManager.backStackEntryCount)
-        assertEquals(View.VISIBLE, welcome.findViewById<View>(R.id.welcome_toolbar).visibility)
+        assertNotSame(beforeRecreation, welcome)
+        // The back stack must still hold two entries, and the toolbar must still be visible.
+        assertLoginShown()
         // fragmentLoginCnilButton must open a WebViewFragment that loads the privacy policy asset.
         click(R.id.fragmentLoginCnilButton)
         assertTrue(shown() is WebViewFragment)
